The geometry of the indicator line is worked out separately in drawing, highlight placement, dragging and release. The slot width, the centre of a slot and the slot under the finger each have several copies of the same arithmetic, and the rule for the radius of points without data is written twice. The release handler also mixes its nearest-point search with notifying the listener and starting the animation. Please give each rule one home and make the release logic easier to follow. What is drawn, which points get selected and when the listener fires must stay the same.

Everything this view does rests on one small piece of geometry: the drawable width is divided into equal slots, one per entry, and each point sits in the middle of its slot. In the present code that geometry has no single definition. The expression `drawWidth.toFloat() / pointSize` is written out in `onDraw`, in `updateCurrX`, in the `ACTION_MOVE` branch and in `eventUp`, each time into a local called `step`.

The formulas built on `step` are repeated as well. The centre of a slot is computed for the circle in `onDraw`, again for the label, again in `updateCurrX` and once more at the end of `eventUp`. The conversion from a touch coordinate to a slot index appears in both the move branch and `eventUp`. These copies have to agree exactly, because the highlight is drawn at `currX` and must land on the circle that the loop draws. If someone changed the spacing in one of them, the highlight would settle beside its point.

The remedy is to name these ideas. I add `slotWidth`, `slotCenterX` and `slotAt` as private functions, and every place that needs a width, a centre or an index calls them. The worked example with a `drawWidth` of 700 and 7 points moves from `onDraw` to the documentation of these functions, and so does the remark about `toInt` truncating toward zero, because that is where the arithmetic now lives.

I considered storing the slot width in a field instead. It depends on both the measured width and the number of entries, so a field would need refreshing whenever either of them changes, and a forgotten refresh would be a new kind of bug. One float division per call is cheap enough that deriving the value on demand is the safer choice, even though `slotCenterX` repeats that division for each entry in the drawing loop.

The numbers do not move. With a left padding of 20, a `drawWidth` of 700 and 7 entries, the present loop puts point 2 at 20 + 200 + 50, which is 270. `slotCenterX(2)` adds the same terms in the same order and also gives 270. The order matters for floats, so I keep it: padding first, then the slot offset, then half a step. The label still subtracts half its measured width from that centre.

In `onDraw` there is a second duplicated rule. An entry with data gets `drawRadius` and an entry without data gets half of it, and this conditional is written once in the loop and once for the highlight. I move it to `radiusOf`, which takes the entry. The two circles still need different colours, so the colour choice stays at each call site rather than being pulled into a larger drawing function with more parameters.

The same block sets paint colours that have no effect. Both paints are set to `normalColor` just before the loop, but each iteration assigns its own colour before it draws a circle or a label. The highlight branch also sets `textPaint` to `selectColor` and then draws only a circle with `grayPaint`. I drop these three assignments, because a reader could take the last one to mean that the selected label is tinted, which it is not.

`eventUp` is the hardest part to read. It finds the slot, scans in both directions with labelled returns, compares the distances, resolves ties, calls the listener, stores the selection and starts the animation. The search is a pure question about a coordinate, so I give it its own function, `nearestDataPosition`. `eventUp` is then left with the consequences of the answer.

Inside the search, the two `run` blocks become `firstOrNull` over an ascending and a descending range. A side without data is then `null` instead of -1, so the trick of taking `maxOf` of two indices to pick the valid one is no longer needed. When the right side is empty the function returns the left result, or -1 if that is missing too, and when only the left side is empty it returns the right result. These are the same values that `maxOf` yields today.

Suppose only entries 1 and 5 of 7 have data, with the padding of 20 and slots of 100. A release at x = 350 lies 330 into the content, so the slot is 3 and both distances are 2. The remainder 330 % 100 is 30, which is below 50, so the present code chooses entry 1 and moves the highlight to 170. A release at x = 390 has a remainder of 70, so it chooses entry 5 and moves to 570. The new function compares the same distances and the same remainder, so both results hold.

For the tie I could have written `x < slotCenterX(slot)`, which reads a little better. It means the same mathematically, but it rounds differently, so a finger almost exactly on a centre could resolve to the other side. I keep the remainder test to rule that out. The clamp to `data.size` inclusive also stays: a finger past the last slot must start the left scan at the last entry, and `slotAt` deliberately does not clamp, because the move branch relies on its own range check.

One ordering detail in `eventUp` needs care. Today `step` is computed before the listener is called, and the target position is derived from it afterwards. The caller registers a listener and also feeds this view through `setDataPointSize` and `setSelectPosition`, so a listener could conceivably reload the entries from inside `onClick`. If I called `slotCenterX` after the callback, it would use the new entry count. I therefore compute `targetX` before calling the listener, so the slot width is still the one in force at release. `selectPosition` is still assigned after the callback, as now.

Division by zero needs no new handling. `onDraw` and `updateCurrX` keep their `pointSize > 0` checks around the calls. The touch code has no such check beside its division today, and it probably relies on touches being ignored when there is no entry with data. With `selectPosition` at -1, `updateCurrX` still yields a position half a step left of the padding, since `slotCenterX(-1)` is the same expression.

A test should pin the release behaviour through the public listener, since the helpers are private. Useful cases are data on one side only, unequal distances such as entries 1 and 4 with the finger in slot 3, which must give 4, both halves of the slot in a tie, and releases beyond either end. For drawing, it is enough to check that after `setSelectPosition` the highlight circle has the same centre and radius as the point beneath it, once for an entry with data and once for one without.

@@ -2,7 +2,7 @@
  * Draws a horizontal line with one point per entry, spaced evenly across the padded width and
  * labelled underneath, and marks one selected point with a circle in the select color. Callers
  * load entries with setDataPointSize and pick one with setSelectPosition. onMeasure fixes the
- * drawable size, and onDraw and the touch code share the slot width drawWidth / pointSize. The
+ * drawable size, and onDraw and the touch code share slotWidth, slotCenterX and slotAt. The
  * highlight is drawn at currX rather than at its slot, so moveToX can animate it through
  * setObjectAnimatorNewX. Dragging selects data points as the finger crosses them, and lifting
  * snaps to the nearest point with data.
@@ -91,6 +91,32 @@
         selectPosition = -1
     }
 
+    /**
+     * Width of one slot: a drawWidth of 700 with 7 points gives 100. Only meaningful while
+     * pointSize is above 0.
+     */
+    private fun slotWidth(): Float = drawWidth.toFloat() / pointSize
+
+    /**
+     * X center of a slot, in view coordinates that include the left padding: with slots of 100,
+     * point 2 sits at paddingLeft + 250.
+     */
+    private fun slotCenterX(position: Int): Float {
+        val step = slotWidth()
+        return paddingLeft + position * step + step / 2
+    }
+
+    /**
+     * Slot under a view x coordinate, not limited to the existing entries. toInt truncates toward
+     * zero, so an x up to one step left of the content still gives 0.
+     */
+    private fun slotAt(x: Float): Int = ((x - paddingLeft) / slotWidth()).toInt()
+
+    /**
+     * Circle radius for an entry; entries without data get half of drawRadius.
+     */
+    private fun radiusOf(entry: IndicatorData): Float = if (entry.haveData) drawRadius else drawRadius / 2
+
     override fun onDraw(canvas: Canvas?) {
         if (drawWidth == 0) return
         canvas?.apply {
@@ -101,9 +127,7 @@
             grayPaint.color = lineColor
             drawLine(drawStartX, drawY, drawStartX + drawWidth, drawY, grayPaint)
             if (pointSize > 0) {
-                // Each point is centered in its slot: with drawWidth 700 and 7 points, step is 100
-                // and point 2 sits at paddingLeft + 250.
-                var step = (drawWidth.toFloat() / pointSize)
+                val step = slotWidth()
                 // Slots narrower than four default radii shrink the circle to a third of the slot
                 // and the text to three fifths; a 24 px step with a 10 px default radius draws 8
                 // px circles.
@@ -114,24 +138,22 @@
                     textPaint.textSize = textSize
                     drawRadius = defaultRadius
                 }
-                grayPaint.color = normalColor
-                textPaint.color = normalColor
                 for (i in data.indices) {
-                    // Entries without data are drawn at half radius in the line color, with the
-                    // gray text color.
-                    grayPaint.color = if (data[i].haveData) normalColor else lineColor
-                    drawCircle(drawStartX + step * i + step / 2, drawY, if (data[i].haveData) drawRadius else drawRadius / 2, grayPaint)
-                    textPaint.color = if (data[i].haveData) normalColor else textColor
+                    val entry = data[i]
+                    val centerX = slotCenterX(i)
+                    // Entries without data are drawn in the line color, with the gray text color.
+                    grayPaint.color = if (entry.haveData) normalColor else lineColor
+                    drawCircle(centerX, drawY, radiusOf(entry), grayPaint)
+                    textPaint.color = if (entry.haveData) normalColor else textColor
                     // The label is centered on its point and sits one font height plus one
                     // diameter below the line.
-                    drawText(data[i].text, drawStartX + step * i + step / 2 - textPaint.measureText(data[i].text) / 2, drawY + TypeFaceUtils.getFontHeight(textPaint) + 2 * drawRadius, textPaint)
+                    drawText(entry.text, centerX - textPaint.measureText(entry.text) / 2, drawY + TypeFaceUtils.getFontHeight(textPaint) + 2 * drawRadius, textPaint)
                 }
                 // Drawn last so it covers the point beneath. It uses currX so it follows a running
-                // animation, and its radius follows the selected entry's haveData flag.
+                // animation, and its radius matches that of the selected entry.
                 if (selectPosition != -1 && selectPosition < data.size) {
                     grayPaint.color = selectColor
-                    textPaint.color = selectColor
-                    drawCircle(currX, drawY, if (data[selectPosition].haveData) drawRadius else drawRadius / 2, grayPaint)
+                    drawCircle(currX, drawY, radiusOf(data[selectPosition]), grayPaint)
                 }
             }
         }
@@ -158,10 +180,8 @@
      * selectPosition -1 it lands half a step left of the padding, and onDraw skips it.
      */
     private fun updateCurrX() {
-        var step: Float
         if (pointSize > 0) {
-            step = (drawWidth.toFloat() / pointSize)
-            currX = paddingLeft + selectPosition * step + step / 2
+            currX = slotCenterX(selectPosition)
             postInvalidate()
         }
     }
@@ -196,10 +216,7 @@
                 // touch-down slide.
                 if (animator?.isRunning == true) return true
                 setObjectAnimatorNewX(event.x)
-                val step = (drawWidth.toFloat() / pointSize)
-                // Slot under the finger; toInt truncates toward zero, so a finger up to one step
-                // left of the content still gives 0.
-                val click = ((event.x - paddingLeft) / step).toInt()
+                val click = slotAt(event.x)
                 // The listener fires only when the finger enters a different slot whose entry has
                 // data.
                 if (click in 0 until data.size && data[click].haveData && click != selectPosition) {
@@ -213,45 +230,44 @@
 
     // 手指抬起或取消时 选中离抬起位置最近的有数据的点 并且移动过去
     private fun eventUp(event: MotionEvent) {
-        val step = (drawWidth.toFloat() / pointSize)
-        // Clamped to 0..data.size inclusive: a finger past the last slot gives data.size, where
-        // the right scan finds nothing.
-        val scrollTo = ((event.x - paddingLeft) / step).toInt().coerceIn(0, data.size)
-        // True when the finger is in the left half of its slot; only used to break ties.
-        val scrollLeft = (event.x - paddingLeft) % step < step / 2
-
-        // Nearest data index at or right of the finger's slot, or -1.
-        val scrollRight = run {
-            for (i in scrollTo until data.size) {
-                if (data[i].haveData) return@run i
-            }
-            -1
-        }
-        // Nearest data index strictly left of the finger's slot, or -1.
-        val scrollLess = run {
-            for (i in scrollTo - 1 downTo 0) {
-                if (data[i].haveData) return@run i
-            }
-            -1
-        }
-        val position: Int
-        // If one side has none, maxOf takes the other. Otherwise the smaller index distance wins:
-        // with data at 1 and 4 and the finger in slot 3, distance 1 beats 2, giving 4. With data
-        // at 1 and 5 both distances are 2, and the left half of the slot picks 1.
-        if (scrollRight == -1 || scrollLess == -1) {
-            position = maxOf(scrollLess, scrollRight)
-        } else if (scrollRight - scrollTo < scrollTo - scrollLess) {
-            position = scrollRight
-        } else if (scrollRight - scrollTo == scrollTo - scrollLess) {
-            position = if (scrollLeft) scrollLess else scrollRight
-        } else {
-            position = scrollLess
-        }
+        val position = nearestDataPosition(event.x)
+        // Taken before the listener runs, so a listener that loads new entries does not change
+        // where this release snaps to.
+        val targetX = slotCenterX(position)
         // The listener is called on each release that finds a point, even one that is already
         // selected.
         if (position != -1) clicker?.onClick(position)
         selectPosition = position
-        moveToX(paddingLeft + selectPosition * step + step / 2)
+        moveToX(targetX)
+    }
+
+    /**
+     * Index of the entry with data that is nearest to a view x coordinate, counted in slots, or -1
+     * if no entry has data.
+     */
+    private fun nearestDataPosition(x: Float): Int {
+        // Clamped to 0..data.size inclusive: an x past the last slot gives data.size, where the
+        // scan to the right finds nothing.
+        val slot = slotAt(x).coerceIn(0, data.size)
+        // Nearest data index at or right of the slot.
+        val next = (slot until data.size).firstOrNull { data[it].haveData }
+        // Nearest data index strictly left of the slot.
+        val previous = (slot - 1 downTo 0).firstOrNull { data[it].haveData }
+        if (next == null) return previous ?: -1
+        if (previous == null) return next
+
+        // The smaller index distance wins: with data at 1 and 4 and x in slot 3, distance 1 beats
+        // 2, giving 4. With data at 1 and 5 both distances are 2, and the left half of the slot
+        // picks 1.
+        val nextDistance = next - slot
+        val previousDistance = slot - previous
+        val step = slotWidth()
+        return when {
+            nextDistance < previousDistance -> next
+            nextDistance > previousDistance -> previous
+            (x - paddingLeft) % step < step / 2 -> previous
+            else -> next
+        }
     }
 
     fun setDataPointSize(newData: List<IndicatorData>) {
